The level-up notice assembles its chat text twice, once for the webp medal and once for the drawn medal, with the same string resource, colour, name span and medal wrapping written out in both places. The choice of skin image for a level is also wordier than it needs to be, restating range limits and setting an empty URL again. A wording or colour change made in one place could easily miss the other. Make the text assembly exist once and simplify the level selection. What users see, which image each level gets and when spans are appended must stay unchanged.

The level-up notice has two ways of getting its medal, and each ends in the same statement: parse R.string.fans_level_up_im_desc_ with R.color.cFFF7AA, the name span of the event's user and the wrapped medal span, then add the result to spanList. The only real difference is the medal handed in, medalSpan in one place and text in the other. Nothing ties the two together, so a change to the colour or to the order of the arguments has to be made twice, and forgetting one would make the notice look different depending on which medal path happened to run.

The selection of the skin image has a smaller problem of the same sort. Each band tests both its lower and its upper bound, although for every band after the first the branches before it have already ruled out everything below except levels under 1. The closing else then sets iconUrl to an empty string, which is the value it was declared with. The comment above the declaration states the actual rule in one sentence: the URL stays empty unless the skin is valid and the level is between 1 and 25. The code should say the same thing just as directly.

For the text I want one private method, appendLevelUpSpans, that takes the span list, the uid, the listener and the finished medal. A method that merely returned the parsed spans would leave addAll repeated at both places, and appending is part of what they share. I also considered building the name span once at the top of addSpan and passing it in, but that would move work to an earlier moment on the callback path for no gain. Keeping the whole statement together preserves the order in which everything is evaluated.

One detail must survive. Both places read getResource().getCurrentRoomCyvaLiaDetail() again when they append, and do not use the local taken at the start. On the callback path that read happens inside finish, which may come later than the call that started it. If I passed the local detail into the shared method, a detail replaced in between would be treated differently than today. So the method does the read itself, at the moment of appending, and its comment says so.

For the levels, I move the 1 to 25 check into the outer condition, after the isSkinExpired test so that test still runs first and always. Inside, plain upper bounds of 5, 10, 15 and 20 are enough, with a final else for image five. Dropping the lower bounds without that outer check would be wrong: level 0 would satisfy the first comparison and pick image one. Computing an index by dividing the level by five is another option, but integer division rounds toward zero, so it needs the same guard and reads less clearly.

Take a valid skin at level 12. Today it fails the 1 to 5 and 6 to 10 tests and matches 11 to 15, giving getImageUrlThree(). Afterwards it passes the outer check, fails the comparisons with 5 and 10, and matches the one with 15, giving the same image. At level 26 every band fails today and the last else assigns an empty string. Afterwards the outer condition is false and iconUrl simply keeps the empty string from its declaration, so the drawn medal is still used, as the existing comments describe.

Two method comments need attention, because they say addSpan calls getCyvaLiaMedalSpan and supplies the values for getUserNameSpan. Those calls now go through the shared method, so the comments should name it. The public signatures stay as they are, and the float view that reads the fan club detail from this event's resource is unaffected.

A test should pin the band edges: 0, 1, 5, 6, 10, 11, 15, 16, 20, 21, 25 and 26 with a valid skin, plus an expired skin at a level inside the range. It should also check that both paths hand the parser the same string, colour and name span, and that on the callback path nothing reaches spanList until finish is called.

@@ -56,21 +56,19 @@
         // Stays empty unless the skin is still valid and the level is between 1 and 25; an empty
         // URL sends the method down the MedalRenderer path below.
         String iconUrl = "";
-        if (!MedalRenderer.isSkinExpired(skinImage)) {
+        if (!MedalRenderer.isSkinExpired(skinImage) && _level >= 1 && _level <= 25) {
             // Every five levels share one skin image. For example, level 12 falls in 11 to 15 and
             // uses image three, while level 0 or 26 gets no URL.
-            if (_level >= 1 && _level <= 5) {
+            if (_level <= 5) {
                 iconUrl = skinImage.getImageUrlOne();
-            } else if (_level >= 6 && _level <= 10) {
+            } else if (_level <= 10) {
                 iconUrl = skinImage.getImageUrlTwo();
-            } else if (_level >= 11 && _level <= 15) {
+            } else if (_level <= 15) {
                 iconUrl = skinImage.getImageUrlThree();
-            } else if (_level >= 16 && _level <= 20) {
+            } else if (_level <= 20) {
                 iconUrl = skinImage.getImageUrlFour();
-            } else if (_level >= 21 && _level <= 25) {
+            } else {
                 iconUrl = skinImage.getImageUrlFive();
-            } else {
-                iconUrl = "";
             }
 
             // Only webp URLs take the image tag path, and on this path the spans are built and
@@ -111,13 +109,7 @@
                     }
                 });
                 SpannableString medalSpan=builder.build();
-                // Parses the level-up string resource in base color cFFF7AA together with the
-                // sender name span and the fan club medal span, and appends the result.
-                spanList.addAll(BracketSpanParser.parseToSpans(
-                        ResourceUtils.getString(R.string.fans_level_up_im_desc_),
-                        R.color.cFFF7AA,
-                        getUserNameSpan(getUser().getNickname(), getUser().getUserId(), listener),
-                        getCyvaLiaMedalSpan(getResource().getCurrentRoomCyvaLiaDetail(), uid, listener,medalSpan)));
+                appendLevelUpSpans(spanList, uid, listener, medalSpan);
             }
         }
         // Reached for an expired skin, a level outside 1 to 25, or a URL that is not webp. Since
@@ -136,11 +128,7 @@
                 // that MedalRenderer hands back.
                 @Override
                 public void finish(SpannableString text) {
-                    spanList.addAll(BracketSpanParser.parseToSpans(
-                            ResourceUtils.getString(R.string.fans_level_up_im_desc_),
-                            R.color.cFFF7AA,
-                            getUserNameSpan(getUser().getNickname(), getUser().getUserId(), listener),
-                            getCyvaLiaMedalSpan(getResource().getCurrentRoomCyvaLiaDetail(), uid, listener,text)));
+                    appendLevelUpSpans(spanList, uid, listener, text);
                 }
             });
         }
@@ -214,8 +202,21 @@
     }
 
     /**
-     * Wraps an already built medal span through ChatSpanHelper; both addSpan paths call it with
-     * their own medal.
+     * Parses the level-up string resource in base color cFFF7AA together with the sender name span
+     * and the fan club medal span, and appends the result. Both addSpan paths end here. The current
+     * room's fan club detail is read at the moment of appending, not taken from addSpan.
+     */
+    private void appendLevelUpSpans(List<SpannableString> spanList, String uid, SpanClickListener listener, SpannableString medalSpan) {
+        spanList.addAll(BracketSpanParser.parseToSpans(
+                ResourceUtils.getString(R.string.fans_level_up_im_desc_),
+                R.color.cFFF7AA,
+                getUserNameSpan(getUser().getNickname(), getUser().getUserId(), listener),
+                getCyvaLiaMedalSpan(getResource().getCurrentRoomCyvaLiaDetail(), uid, listener, medalSpan)));
+    }
+
+    /**
+     * Wraps an already built medal span through ChatSpanHelper; appendLevelUpSpans calls it with
+     * the medal of whichever addSpan path ran.
      */
     public SpannableString getCyvaLiaMedalSpan(CyvaLiaMemberDetail detail, String uid, SpanClickListener listener, SpannableString medalSpan) {
         return ChatSpanHelper.buildCmsSpan(this, detail, uid, listener, medalSpan);
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Builds the clickable sender name from the nickname and id it is given; addSpan passes the
-     * event user's values.
+     * Builds the clickable sender name from the nickname and id it is given; appendLevelUpSpans
+     * passes the event user's values.
      */
     public SpannableString getUserNameSpan(String nickname, String uid, SpanClickListener listener) {
         return ChatSpanHelper.buildClickableName(this, nickname, uid, listener);
